Downloaded patch packages and their preference entries are never fully cleaned up. A "remove patch" response deletes only the package file and keeps its recorded path, versions and md5. A package dropped for a main-version mismatch, or one that no longer passes its md5 check, keeps its record too. A package replaced by a download that then fails to load stays on disk for good. Each download also leaves an md5 entry keyed by its own path. Packages that are no longer recorded should leave neither files nor preference entries behind, so storage and preferences stop growing with every update.

Three pieces of state describe a patch package. The first is the file itself, which sits in the app files directory and is named by the millisecond time of its download plus ".apk". The second is a set of default preference entries: "im_package_path", "im_package_main_version", "im_package_patch_version" and the flag "openim_use_support". The third is the md5, which onDownloadFinsh stores with the package path as its key. Today only the file is ever removed. None of the code paths that give up on a package touch the other two.

On retcode 2, applyUpdate calls deleteFile(getPackagePath(context)), and its own comment says the preference entries that point at the file are left in place. In startLocalLanvaLio, a recorded main version that differs from the caller's deletes the file and returns false, and the record stays behind. When PackageValidator.isValid rejects the recorded path, packagePath is set to null and nothing else happens, so a corrupt file stays on disk and stays recorded. In onDownloadFinsh the old package is deleted only when the new one loads. If loading fails, the new path overwrites "im_package_path" and nothing refers to the old file any more, so it lingers. Every download also writes a fresh md5 key and never removes the one written for the previous path, so the preferences grow by one entry per update.

Here is a concrete case. The record holds files/1000.apk with main version "1.0" and md5 m1, and an orphan files/900.apk exists from an earlier failed load. A retcode 2 response today deletes 1000.apk and leaves 900.apk on disk. It also leaves "im_package_path" set to the missing file, and the md5 key for it, along with the one for 900.apk. After the change, 1000.apk is deleted, the path, both versions and its md5 key are removed, and 900.apk and its md5 key go too.

A second case: the same record, with startLocalLanvaLio called for "1.1". Today it deletes 1000.apk, returns false, and leaves "im_package_main_version" at "1.0", with the path pointing at a missing file. After the change it also forgets the record and still returns false. The next start then reads an empty version, which still does not equal "1.1". It goes through deleteFile with an empty path, which is a no-op, and returns false, so the result callers get does not change.

I split the work into two helpers. The first forgets the current record. It removes the path key, both version keys and the md5 entry stored under the recorded path. It leaves "openim_use_support" alone on purpose. In the version-mismatch branch that flag is already true, because the early return for a false flag comes first. On retcode 2 a stale false flag only keeps the existing short-circuit, and clearing it would drop the PatchNotifier.notifyPatchChange call that the false-flag path makes. Leaving the flag keeps that visible behaviour as it is. The next successful download writes the flag anyway.

The second helper sweeps old downloads. It walks the files directory and deletes entries whose names are purely decimal digits followed by ".apk", with a time stamp below a given bound, unless the entry is the recorded path. It then goes through the preference keys and drops every md5 entry that has the files-directory prefix, a package-shaped name and an old enough stamp, again sparing the recorded path. I build the candidate path as parent plus File.separator plus name, the same way applyUpdate builds the recorded path, so the equality check against "im_package_path" is exact. The name test checks for '0' to '9' by hand rather than with Character.isDigit, which would accept other scripts' digits. Long.parseLong overflow on absurd names is caught and treated as not a package.

The bound is there because scheduleUpdate can start several fetch threads at once, and nothing serialises them. If one thread sweeps everything it does not recognise, it could delete a file another thread is still writing. In onDownloadFinsh the bound is the stamp of the file just recorded. Any download that started later has a larger stamp and is spared, and only packages from before this one are removed. On retcode 2 the bound is the current time, because the server has just said there should be no patch at all. A download that started earlier and is still writing could then lose its file. Its onDownloadFinsh would then fail validation and call deleteFile on a missing path, which is harmless and fits the server asking for no patch.

There were other ways to do this. I could have deleted the old file in onDownloadFinsh regardless of patchSuccess, instead of sweeping. That would cover only the one predecessor, not orphans left by earlier crashes or by writes that failed halfway. The comment in case 1 says a write failure is only logged, and a process killed mid-write leaves a file that no record ever names. Sweeping by name pattern catches all of those. I also considered sweeping at the start of startLocalLanvaLio. But that method also runs inline through loadLocalPatchAsync on a fetch thread for retcode 0 and other codes, and there it could race a concurrent download with no good bound. So I keep the sweep to the two places where a clear bound exists.

The load-failure case in onDownloadFinsh changes visibly. The previous package file is now deleted by the sweep even when the new one fails to load. That matches what the recorded state already says: the path points at the new file and the flag is false, so the old file could never be loaded again. The success path already deletes the old file while the running process may still have it loaded, so deleting in the failure path adds no new kind of risk. I extend the method's comment to say this. The existing order stays as it is, with the old file deleted before the new path is written.

In startLocalLanvaLio, the invalid-package branch now deletes the file and forgets the record, but only when a path was actually recorded. With nothing recorded, getPackagePath returns "" and nothing new happens. The method still returns false through the TextUtils.isEmpty branch and logs "not find LocalLanvaLio!". A package that fails its md5 check cannot become valid later, so removing it loses nothing. A record that points at a file deleted by an older retcode 2 also gets cleaned up here the first time it is checked.

Several comments need updating. The retcode 2 comment is now false. The javadoc example on startLocalLanvaLio should say the record is forgotten along with the file. The onDownloadFinsh javadoc should mention the sweep. The class header's description of the md5 stored under the path stays true.

The existing test flow should still hold. A first applyUpdate with a null md5 records a package and sweeps only older stamps, so the recorded file survives and startLocalLanvaLio(context, "1.0") still loads it. The second applyUpdate with an all-zero md5 fails validation in onDownloadFinsh. It deletes only the new file and writes no preferences, as it does today.

A test should pin down four things. After a retcode 2 response, "im_package_path", "im_package_main_version", "im_package_patch_version" and the md5 key are all absent, and older digit-named packages are gone. After a download whose load fails, the previous package file and its md5 key no longer exist, and the new path is recorded with the flag false. A file named with a stamp larger than the recorded one survives a sweep. A non-package file in the files directory, such as one named "notes.apk", is never touched.

@@ -117,9 +117,12 @@
         switch (result.retcode) {
             case 2:
                 PatchNotifier.notifyPatchChange();
-                // Only the file is deleted; the preference entries that point at it are left as
-                // they are.
+                // The package is deleted together with the preference entries that point at it,
+                // and any older downloads left behind are swept as well. The load-success flag is
+                // kept as it is.
                 deleteFile(getPackagePath(context));
+                clearPackageRecord(context);
+                sweepStalePackages(context, System.currentTimeMillis());
                 if (listener != null) {
                     listener.markUpdated();
                 }
@@ -212,6 +215,80 @@
     }
 
     /**
+     * Forgets the recorded package: its path, both versions and the md5 kept under its path. The
+     * load-success flag is left as it is, so a later download still decides it.
+     */
+    private static void clearPackageRecord(Context context) {
+        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
+        String path = pres.getString("im_package_path", "");
+        SharedPreferences.Editor editor = pres.edit();
+        editor.remove("im_package_path");
+        editor.remove("im_package_main_version");
+        editor.remove("im_package_patch_version");
+        if (!TextUtils.isEmpty(path)) {
+            editor.remove(path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes downloaded packages in the files directory whose time stamp name is older than
+     * before, except the recorded one, and drops the md5 entries kept for them. Newer names are
+     * left alone, since another update thread may still be writing them.
+     */
+    private static void sweepStalePackages(Context context, long before) {
+        String parent = context.getFilesDir().getAbsolutePath();
+        String prefix = parent + File.separator;
+        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
+        String current = pres.getString("im_package_path", "");
+        File[] files = new File(parent).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String path = prefix + file.getName();
+                long stamp = getPackageStamp(file.getName());
+                if ((stamp >= 0) && (stamp < before) && !path.equals(current)) {
+                    deleteFile(path);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = pres.edit();
+        for (String key : pres.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(current)) {
+                long stamp = getPackageStamp(key.substring(prefix.length()));
+                if ((stamp >= 0) && (stamp < before)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the time stamp of a name made of decimal digits and ".apk", as written by
+     * applyUpdate, or -1 for any other name.
+     */
+    private static long getPackageStamp(String name) {
+        if ((name == null) || !name.endsWith(".apk")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - ".apk".length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same thread rule as update: moves to a new thread only when called on the main thread.
      */
     private void loadLocalPatchAsync(Context context, String mainVersion) {
@@ -227,7 +304,8 @@
      * Order matters: the old package is deleted before the new path is written, because
      * getPackagePath still returns the old path at that point. The new path, versions and md5 are
      * recorded even when loading fails; the false success flag then makes startLocalLanvaLio skip
-     * loading on later starts.
+     * loading on later starts. Once the new path is recorded, packages downloaded before it are
+     * swept, so the previous package is removed even when the new one fails to load.
      */
     private void onDownloadFinsh(String path, Context context,
                                  UpdateInfo info, String mainVersion) {
@@ -252,6 +330,7 @@
             // later starts.
             editor.putString(path, info.md5);
             editor.commit();
+            sweepStalePackages(context, getPackageStamp(new File(path).getName()));
             if (listener != null) {
                 listener.markUpdated();
             }
@@ -269,9 +348,10 @@
 
     /**
      * Returns true only when a stored package was checked and loaded. Example: a package recorded
-     * for main version "1.0" while the caller passes "1.1" is deleted and false is returned, so
-     * update goes on to schedule a network check. The success flag defaults to true when it was
-     * never written.
+     * for main version "1.0" while the caller passes "1.1" is deleted, its record is forgotten and
+     * false is returned, so update goes on to schedule a network check. A recorded package that
+     * fails its md5 check is deleted and forgotten the same way. The success flag defaults to true
+     * when it was never written.
      */
     static boolean startLocalLanvaLio(Context context, String mainVersion) {
         Log.d("LanvaLioPackageManager", "startLocalLanvaLio!");
@@ -288,14 +368,22 @@
         String version = pres.getString("im_package_main_version", "");
         if (!mainVersion.equals(version)) {
             deleteFile(getPackagePath(context));
+            clearPackageRecord(context);
             return false;
         }
         // Same default preferences as above; the md5 is looked up under the package path, and ""
-        // is used when none was stored.
+        // is used when none was stored. A recorded package that fails the check is removed along
+        // with its record.
         pres = PreferenceManager.getDefaultSharedPreferences(context);
         String packagePath = getPackagePath(context);
-        if (!PackageValidator.isValid(packagePath, pres.getString(packagePath, "")))
+        if (!PackageValidator.isValid(packagePath, pres.getString(packagePath, ""))) {
+            if (!TextUtils.isEmpty(packagePath)) {
+                Log.d("LanvaLioPackageManager", "invalid LocalLanvaLio:" + packagePath);
+                deleteFile(packagePath);
+                clearPackageRecord(context);
+            }
             packagePath = null;
+        }
 
         if (TextUtils.isEmpty(packagePath)) {
             Log.d("LanvaLioPackageManager", "not find LocalLanvaLio!");
